The collection screen always opens on the chat tab. A screen that wants to take the user to saved articles or translators can only open it there and leave the user to tap again. Let whoever starts the screen say which of the three tabs comes up first. Starting it without a choice, or with one that matches no tab, must still open on chat.

The opening tab is fixed in one place: `initView` sets the listener on `mMainRg` and then calls `mMainRg.check(R.id.rb_chat)`. Nothing that arrives with the start of the activity is consulted, so no caller can influence the choice. Checking chat also has a side effect. As the header describes, it fires `onCheckedChanged`, which logs a tracking event. A user who only wants the translators therefore passes through chat first, and that visit probably gets counted as well.

An optional int extra on the starting intent fits best, because the launch is the moment when the caller knows what it wants. A public method to select a tab would need a reference to the running activity, and by then chat would already be checked. Checking chat first and the requested tab afterwards would place two fragments and fire the listener twice. So I want to settle the tab before the single `check` call and keep that call single.

The extra should carry a position, not a view id. `IDS` already lists the tabs in a fixed order, article, chat, translator, and its comment ties that order to the fragments. Generated resource ids can be renumbered between builds, which makes them a poor thing to put in an intent that might outlive one. I name the positions with constants so callers do not write bare numbers, and the comment on them says they must follow `IDS`, since nothing enforces that.

For an intent whose extra is 2, the present lines ignore the value and check `rb_chat`; with the new ones `getInitialTabId` returns `IDS.get(2)`, which is `rb_translator`, and that is the only tab checked. With no extra, `getIntExtra` yields its default `TAB_CHAT`, which is 1, so `rb_chat` is checked as today. The user center screens start this activity through `goActivity` with just the class and a flag, so they probably send no extra and keep landing on chat. A value of 7 or -1 would make `IDS.get` throw, so anything outside the list falls back to chat. I also tolerate a missing intent, because an activity constructed directly, as a test might do, can lack one, and chat is the sensible answer there too.

Two comments stop being true and need to follow: the header sentence saying that `initView` checks the chat tab, and the remark above the `check` call saying that chat is the fragment placed with replace. What matters there is that the first checked tab gets replace, whichever it is. Tests should start the activity with each of the three positions and look at the type of `mCurrentFragment`, then repeat with no extra, with -1 and with 3, expecting a `ChatFragment` each time. The value 3 is the useful upper bound, being the first position past the end of `IDS`.

@@ -2,7 +2,8 @@
  * Hosts the collection screen, where a radio group of three tabs switches one container between an
  * article, a chat and a translator fragment. onCreate binds the views and then calls initData,
  * which builds the fragment list and registers on EventBus. It then calls initView, which listens
- * to the radio group and checks the chat tab. When that tab was not already checked, this fires
+ * to the radio group and checks the tab named by the EXTRA_TAB intent extra, or the chat tab when
+ * there is no usable extra. When that tab was not already checked, this fires
  * onCheckedChanged for the first fragment. onCheckedChanged logs a tracking event, maps the tab id
  * to its index in IDS, recolors the tab texts and swaps the fragment at that index into main_fl. A
  * posted Integer event, a direct onEvent call from a fragment or a click on the close icon
@@ -51,6 +52,17 @@
      */
     public List<Integer> IDS = Arrays.asList(R.id.rb_article, R.id.rb_chat, R.id.rb_translator);
 
+    /**
+     * Optional int extra of the starting intent: the tab to open with, one of the TAB_ constants.
+     * Without it, or with any other value, the screen opens on chat.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    // Positions in IDS; keep them in step with its order.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_TRANSLATOR = 2;
+
     public RadioGroup mMainRg;
     public RadioButton mRbArticle;
     public RadioButton mRbChat;
@@ -105,9 +117,24 @@
     @Override
     public void initView() {
         mMainRg.setOnCheckedChangeListener(this);
-        // Checking chat first means the chat fragment is the one placed with replace; the article
-        // and translator fragments are added only when their tabs are first chosen.
-        mMainRg.check(R.id.rb_chat);
+        // The tab checked here is the one whose fragment is placed with replace; the other two
+        // fragments are added only when their tabs are first chosen.
+        mMainRg.check(getInitialTabId());
+    }
+
+    /**
+     * Id of the tab to open with, taken from EXTRA_TAB; chat when the extra is missing or is not a
+     * position in IDS.
+     */
+    private int getInitialTabId() {
+        int tab = TAB_CHAT;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        }
+        if (tab < 0 || tab >= IDS.size()) {
+            tab = TAB_CHAT;
+        }
+        return IDS.get(tab);
     }
 
     @Subscribe
